A task's reviewers come only as one string, so any screen that needs them individually must know the separator and cope with missing or empty values itself. Let the task model supply its reviewers as separate entries, leaving the existing string untouched for current callers.

reviewUsers is a single String, and its own comment says that nothing here splits it into separate reviewers. That leaves the format as knowledge held by callers: PublishTaskActivity already calls getReviewUsers().split(",") on it. The comma is therefore a real convention of this data, but the model that owns the field does not state it. Since the setter stores whatever it is given, a null goes straight in, and a direct split on it throws.

I want the model to do the splitting, in a method that returns a List of String. Changing the field to a list would be the more thorough route, but it would alter the type that callers use and probably the shape of data filled in from elsewhere, so the String stays as the only stored value and the list is built on each call. I name the method splitReviewUsers rather than giving it a get prefix, because some JSON mappers treat every getter as a property and would start writing out an extra one. The field comment has to change too, as it would otherwise be false.

With "a,b" a plain split gives two entries and the new method gives the same two. With "a, ,b" a plain split gives three, the middle one a single space, while the method gives only a and b. With an empty string a plain split gives one empty entry, which a screen could take for a reviewer; the method gives an empty list. Null also gives an empty list instead of an exception. Trimming is safe as long as no entry depends on surrounding spaces, which seems very likely for a list of users.

A test should pin down those four inputs, the order of entries, and that reviewUsers is unchanged after the call. The class is Serializable and declares no serialVersionUID next to its first fields; if none is declared at all, a new public method changes the computed one. That matters only if serialized instances outlive an app update, which I doubt but which still has to be checked.

@@ -7,6 +7,7 @@
 package com.welraria.group.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 public class GroupTaskModel extends QunTaskModel implements Serializable {
     private String recordName;
     /**
-     * Held as one String; nothing here splits it into separate reviewers.
+     * Held as one comma-separated String; splitReviewUsers() gives the separate entries.
      */
     private String reviewUsers;
     private List<FileModel> fileList;
@@ -55,6 +56,24 @@
 
     public void setReviewUsers(String reviewUsers) {
         this.reviewUsers = reviewUsers;
+    }
+
+    /**
+     * Splits reviewUsers at the commas into a new list, trimming entries and skipping blank ones.
+     * The list is empty when reviewUsers is null or holds no entry.
+     */
+    public List<String> splitReviewUsers() {
+        List<String> users = new ArrayList<>();
+        if (reviewUsers == null) {
+            return users;
+        }
+        for (String user : reviewUsers.split(",")) {
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                users.add(trimmed);
+            }
+        }
+        return users;
     }
 
     public List<FileModel> getFileList() {
